The splash state repeats itself in several places. The flipped atlas parameter is built twice. Every sound and font is queued with its own nearly identical call. The loading bar's position and size appear as bare numbers in four draw calls and one reset. The animation clock is advanced separately in each state branch. `render()` also draws the background and bar twice, once per state.

Please tidy this so each fact is stated once, while keeping the same behaviour:
- the same assets, in the same order and with the same parameters
- the same bar widths
- the same state transitions

The state has three jobs. It loads the logo atlas eagerly so the first frame can draw. It queues everything else without waiting. It animates a bar while the queue drains. The logic is short, but it is written longhand, and the repetition hides how little is really going on.

The first duplication is the flipped atlas parameter. The constructor creates a `TextureAtlasLoader.TextureAtlasParameter`, sets `flip = true` and uses it for "logo.pak". `load()` builds an identical object for the three other atlases. The only comment explaining the flip sits in the constructor and refers to `load()` from there. A small private static factory that returns a fresh flipped parameter lets both places share one definition, and the comment moves onto it. In `load()` I still build the parameter once and pass that one object for "icon.pak", "all.pak" and "sprite.pak", just as today.

The second duplication is in `load()` itself. Twelve sound effects are queued with the same call, differing only in the base name between "sounds/" and ".ogg". Ten fonts are queued the same way between "fonts/" and ".fnt", all sharing `fontParameters`. Two arrays of base names with a loop each show the pattern at a glance. Adding an asset then becomes one word instead of one line. The two music tracks stay as separate calls because there are only two and they use a different class. The atlases get a short loop too.

Queue order matters to the asset manager because it processes entries in the order they were added. The arrays therefore list the names in exactly the present order, and the resulting paths are character for character the same. For example, "thunder" still yields "sounds/thunder.ogg" as a `Sound`, and "Type3" still yields "fonts/Type3.fnt" with the same `fontParameters`.

The third issue is the bar geometry. The numbers 125, 600, 390 and 26 appear in both branches of `render()`. The 390 also appears again in `update()` when the fill region is restored to full width. If the bar ever moves or resizes, five places must agree. I'll name them as `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. They are private static finals, so nothing outside the class sees them. The comments that quote 390 in their arithmetic stay true, since the value is unchanged.

In `update()`, both the `Loading` and the `Active` branch begin with `_animTime += deltaT`. `_state` only ever holds one of those two values: it is set to `Loading` in the constructor and in `resume()`, and to `Active` in `update()`. So hoisting the increment above the branch changes nothing. In `Loading`, the clamp to `_animTotalTime` still runs after the increment and before the asset manager is polled. In `Active`, the comparison against `_animTotalTime` still sees the incremented value. If loading took three seconds or more, the first `Active` frame increments `_animTime` past 3 and the `changeState("StateMenu")` check fires, just as before. The existing expectation that `_animTime` ends at or above 3 therefore still holds.

`render()` has the largest duplication. Both branches draw `_imgBackground` at `_loadingImage` and `_loadingBg` at full size, and they differ only in how wide the fill is. I'll draw the two shared images once. Then I compute a fill width that defaults to `BAR_WIDTH` and, only while `Loading`, becomes `(int)(BAR_WIDTH * rate_w)`. In that same `Loading` block the region is cropped with `setRegionWidth(fillWidth)`. One final draw of `_loadingActive` at that width finishes the frame.

I keep the crop inside the `Loading` condition rather than calling it every frame. In the `Active` state `update()` has already reset the region to full width, so calling it again would be a no-op anyway. Keeping it conditional makes the equivalence obvious and avoids touching the region when nothing changed. The draw order stays background, bar background, then fill, exactly as both branches draw today.

Here are the values under both versions. A freshly constructed splash rendered at once is in `Loading` with `_animTime` at 0, so the fill is cropped to 0 px and drawn 0 px wide at (125, 600). That is what the menu test exercises when it constructs and renders directly. Halfway through, at `_animTime` 1.5 of 3, `rate_w` is 0.5, so the fill is 195 px both before and after. In `Active`, the fill is drawn at 390 by 26 both ways. Because `BAR_WIDTH` is an int multiplied by a double, the truncation is identical to the literal 390 version.

Nothing public changes. The constructor signature, `load()`, `unload()`, `assignResources()`, the input handlers and `resume()` keep their behaviour. The new names are private. The asset keys that other states presumably fetch by string are produced exactly as before. A useful test would check three things: after `load()` the manager reports every expected path as queued, the bar fill width is 0, 195 and 390 at the three points above, and a single `update()` in `Active` past the total time still switches to "StateMenu".

@@ -45,17 +45,32 @@
     private State _state;
 
     /**
+     * Position and full size of the loading bar; the fill is drawn over the bar background at the
+     * same place and grows up to `BAR_WIDTH`.
+     */
+    private static final int BAR_X = 125;
+    private static final int BAR_Y = 600;
+    private static final int BAR_WIDTH = 390;
+    private static final int BAR_HEIGHT = 26;
+
+    /**
+     * Atlas regions are loaded flipped vertically; every atlas and the fonts use the same flip so
+     * they all draw in one orientation.
+     */
+    private static TextureAtlasLoader.TextureAtlasParameter flippedAtlasParameter() {
+        TextureAtlasLoader.TextureAtlasParameter atPara = new TextureAtlasLoader.TextureAtlasParameter();
+        atPara.flip = true;
+        return atPara;
+    }
+
+    /**
      * The logo atlas must be ready before the first `render()`, which is why it is loaded here
      * with `finishLoading()` instead of being queued in `load()`.
      */
     public StateSplash(PikachuApp mainApp) {
         super(mainApp);
         AssetManager assetManager = _parent.getAssetManager();
-        TextureAtlasLoader.TextureAtlasParameter atPara = new TextureAtlasLoader.TextureAtlasParameter();
-        // Atlas regions are loaded flipped vertically; the other atlases in `load()` and the fonts
-        // use the same flip so they all draw in one orientation.
-        atPara.flip = true;
-        assetManager.load("logo.pak", TextureAtlas.class, atPara);
+        assetManager.load("logo.pak", TextureAtlas.class, flippedAtlasParameter());
         assetManager.finishLoading();
         TextureAtlas atLogo = assetManager.get("logo.pak", TextureAtlas.class);
 
@@ -78,27 +93,20 @@
     @Override
     public void load() {
         AssetManager assetManager = _parent.getAssetManager();
-        TextureAtlasLoader.TextureAtlasParameter atPara = new TextureAtlasLoader.TextureAtlasParameter();
-        atPara.flip = true;
-
-        assetManager.load("icon.pak", TextureAtlas.class, atPara);
-        assetManager.load("all.pak", TextureAtlas.class, atPara);
-        assetManager.load("sprite.pak", TextureAtlas.class, atPara);
+        TextureAtlasLoader.TextureAtlasParameter atPara = flippedAtlasParameter();
+
+        String[] atlases = {"icon.pak", "all.pak", "sprite.pak"};
+        for (String atlas : atlases) {
+            assetManager.load(atlas, TextureAtlas.class, atPara);
+        }
         // load music and sound effects
         assetManager.load("sounds/background.ogg", Music.class);
         assetManager.load("sounds/menu_background.ogg", Music.class);
-        assetManager.load("sounds/fail.ogg", Sound.class);
-        assetManager.load("sounds/win.ogg", Sound.class);
-        assetManager.load("sounds/select.ogg", Sound.class);
-        assetManager.load("sounds/click.ogg", Sound.class);
-        assetManager.load("sounds/thunder.ogg", Sound.class);
-        assetManager.load("sounds/explosion.ogg", Sound.class);
-        assetManager.load("sounds/fall.ogg", Sound.class);
-        assetManager.load("sounds/complete.ogg", Sound.class);
-        assetManager.load("sounds/let_go.ogg", Sound.class);
-        assetManager.load("sounds/break.ogg", Sound.class);
-        assetManager.load("sounds/electric.ogg", Sound.class);
-        assetManager.load("sounds/coin.ogg", Sound.class);
+        String[] sounds = {"fail", "win", "select", "click", "thunder", "explosion", "fall",
+                "complete", "let_go", "break", "electric", "coin"};
+        for (String sound : sounds) {
+            assetManager.load("sounds/" + sound + ".ogg", Sound.class);
+        }
 
         // Linear filtering for both minification and magnification smooths backgrounds and fonts
         // when the virtual screen is scaled.
@@ -116,16 +124,11 @@
         fontParameters.flip = true;
         fontParameters.minFilter = minfilter;
         fontParameters.maxFilter = maxfilter;
-        assetManager.load("fonts/score2.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/score3.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/score4.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/level.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/combo.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/Type1.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/Type2.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/Type3.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/Type4.fnt", BitmapFont.class, fontParameters);
-        assetManager.load("fonts/Type5.fnt", BitmapFont.class, fontParameters);
+        String[] fonts = {"score2", "score3", "score4", "level", "combo",
+                "Type1", "Type2", "Type3", "Type4", "Type5"};
+        for (String font : fonts) {
+            assetManager.load("fonts/" + font + ".fnt", BitmapFont.class, fontParameters);
+        }
     }
 
     /**
@@ -148,8 +151,9 @@
 
     @Override
     public void update(double deltaT) {
+        // The animation clock runs in both states.
+        _animTime += deltaT;
         if (_state == State.Loading) {
-            _animTime += deltaT;
             // Clamping keeps the bar fraction in `render()` at or below 1 if loading takes longer
             // than 3 seconds.
             if (_animTime >= _animTotalTime) {
@@ -161,10 +165,9 @@
                 _state = State.Active;
                 // Restores the fill region to its full 390 px width, since `render()` keeps
                 // cropping it while loading.
-                _loadingActive.setRegionWidth(390);
+                _loadingActive.setRegionWidth(BAR_WIDTH);
             }
         } else if (_state == State.Active) {
-            _animTime += deltaT;
             // leave the splash once the animation has finished
             if (_animTime >= _animTotalTime) {
                 // If loading took 3 seconds or more, `_animTime` is already 3, so this fires on
@@ -178,21 +181,20 @@
     public void render() {
         SpriteBatch batch = _parent.getSpriteBatch();
         Gdx.gl.glClearColor(1, 1, 1, 1);
+        batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
+        batch.draw(_loadingBg, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        // Once loading is done the fill is drawn at its full width.
+        int fillWidth = BAR_WIDTH;
         if (_state == State.Loading) {
-            batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
             // The bar shows elapsed time, not loading progress: after 1.5 of 3 seconds it is 0.5 ×
             // 390 = 195 px wide.
             double rate_w = _animTime / _animTotalTime;
-            batch.draw(_loadingBg, 125, 600, 390, 26);
+            fillWidth = (int)(BAR_WIDTH * rate_w);
             // Crops the fill region from its left edge, keeping its place in the atlas and its
             // flip, rather than stretching it, so the texture keeps its scale as the bar grows.
-            _loadingActive.setRegionWidth((int)(390 * rate_w));
-            batch.draw(_loadingActive, 125, 600, (int)(390 * rate_w), 26);
-        } else {
-            batch.draw(_imgBackground, _loadingImage.x, _loadingImage.y);
-            batch.draw(_loadingBg, 125, 600, 390, 26);
-            batch.draw(_loadingActive, 125, 600, 390, 26);
-        }
+            _loadingActive.setRegionWidth(fillWidth);
+        }
+        batch.draw(_loadingActive, BAR_X, BAR_Y, fillWidth, BAR_HEIGHT);
     }
 
     /**
